When creating, renaming or deleting a spread field fails, the presenter passes the error to the view and then navigates away at once. The user lands on the spread fields screen, away from the form where they could correct the name or try again. A caller has no way to ask for anything else. Let each of these three operations optionally keep the user on the current screen when the operation reports an error. Existing calls must behave exactly as they do today, and successful operations must still navigate to the same destinations.

The three mutating methods, insertSpreadField, updateSpreadField and deleteSpreadFieldEntity, share one shape. Each calls the interactor and treats a non-null result as an error to hand to viewState.showError. Each then runs a navigation block that chooses a screen from the screenNavigate string. Nothing connects the error branch to the navigation block, so the router call follows whether the operation worked or not.

That is deliberate in the present code, because the comments in the insert and delete methods say that navigation still follows an error. It is still awkward for the user. The message is sent to the view, and the next main-thread step moves to another screen. How long the message stays readable depends on how the fragment presents it, but the form is left behind either way.

I don't want to reverse this for everyone. CreateSpreadFieldFragment holds this presenter, and its present flow probably relies on leaving the form after each operation. So the new behaviour has to be something a caller asks for. I add a trailing stayOnError parameter, false by default, to all three methods. A Kotlin call that passes today's arguments still compiles, by position or by name, and still gets today's navigation.

A constructor flag would be the other obvious place for the option. I prefer the parameter because the choice belongs to the operation. A screen may well want to stay after a failed rename but leave after a failed delete, and the methods already receive their navigation inputs, screenNavigate and schemesId, on each call. A constructor flag would also pull the provider that builds the presenter into a decision that concerns one button press.

The check itself is small. Inside the existing result?.let, after the withContext block that shows the error, I return from the launch when stayOnError is set. The position matters: the error has to reach the view first, and the lambda passed to withContext cannot return from the outer coroutine. The let lambda is inlined, so return@launch is legal there, even in updateSpreadField, where the error handling sits inside another let.

With that return in place, each method needs one clear point that means "now navigate". At present that point is 21 lines of branching, repeated in all three methods. Adding an exit in front of three copies would work, but the rule for when the user leaves the screen would then be spread over even more code. I move the routing into one private suspend function, navigateToSpreadFields, and each method calls it once as its last step.

The routing has to stay the same after the move. Today "Schema" opens SpreadFieldsScreen only when schemesId is non-null, and with a null id nothing happens. The "SpreadField" branch and the final else branch contain the same call, SpreadFieldsScreenFromRoot with screenNavigate and clientId. The shared function can therefore test for anything other than "Schema" first and otherwise require a non-null schemesId. Two branches cover every case that four paths cover now.

Take an insert with clientId "c1", screenNavigate "SpreadField" and an interactor result of "Could not save". Under the present lines the view gets showError("Could not save"), and then the router gets SpreadFieldsScreenFromRoot("SpreadField", "c1"). With the new lines and no extra argument, the same two calls happen in the same order. With stayOnError = true, the view gets the message and the router gets nothing, so the user is still on the form.

Now take a delete with screenNavigate "Schema", schemesId "s7" and a null result. Today the router receives SpreadFieldsScreen with schemaId "s7". Under the new lines it receives the same screen whether stayOnError is true or false, because the early return sits inside result?.let and a null result never enters it. If schemesId is null instead, neither version navigates, and that has nothing to do with the option.

The rename needs a closer look. When the entity is missing or the name is unchanged, no write happens and navigation still runs. I keep that even with stayOnError set, because there is no error result to react to and no message to show. Staying on the screen silently would look like a dead button. The option is therefore tied strictly to an error that the interactor returns, and the comment on updateSpreadField says so.

Staying on the form makes a second attempt possible, so I considered what a retry does. An insert builds a new entity with a fresh random UUID each time, so a retry doesn't reuse the failed id. A rename changes the fetched entity in place before writing it. If the lookup ever returned a shared instance, a retry with the same name would look unchanged and skip the write. The lookup probably returns a new object each time, but that still has to be checked before a screen turns the option on for renames.

Delete has its own limit. The saved schemas listed on the field are removed before the field itself, so an error from deleteSpreadField can arrive after those schemas are gone. Keeping the user on the screen doesn't undo that. It does let them try the deletion again, which is better than leaving them with a half-finished one. Changing the order of the deletions is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The file header says that insert, update and delete each end with the same navigation choice, which now needs the exception for stayOnError. The comments in insert and delete that promise navigation after an error need the same condition. The explanation of the "Schema" rule moves onto the shared function, where the rule now lives, so it no longer has to be restated in each method.

Tests should pin down two things. For each of the three methods, an error with the default must produce showError followed by navigation, while the same error with stayOnError = true must produce showError and no router call. A null result with stayOnError = true must still navigate. For the routing, the cases are "Schema" with an id, "Schema" without one, "SpreadField", and some unknown string that goes to the root screen. The router is reached through App.instance, so such tests probably need that instance set up or replaced first.

@@ -2,7 +2,8 @@
  * Creates, loads, renames and deletes a spread field through the interactor on background
  * coroutines, then switches to the main thread for view updates and navigation. Every launch
  * shares one coroutine context, which onDestroy cancels. Insert, update and delete each end with
- * the same navigation choice, keyed on the screenNavigate string.
+ * the same navigation choice, keyed on the screenNavigate string, unless stayOnError keeps the
+ * user on this screen after an error.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -50,9 +51,13 @@
 
     /**
      * The schemesId parameter is only used for navigation. The new entity always starts with an
-     * empty scheme list and a random UUID.
+     * empty scheme list and a random UUID. With stayOnError set, a failed insert shows its error
+     * and does not navigate.
      */
-    fun insertSpreadField(spreadName: String, clientId: String, screenNavigate: String, schemesId: String?) {
+    fun insertSpreadField(
+        spreadName: String, clientId: String, screenNavigate: String, schemesId: String?,
+        stayOnError: Boolean = false
+    ) {
         launch {
             // createdAt is in whole seconds, truncated by integer division: 5999 ms becomes 5.
             val spreadField = SpreadFieldEntity(
@@ -63,45 +68,27 @@
                 createdAt = (System.currentTimeMillis() / 1000).toInt()
             )
             // A non-null result is treated as an error message for the view. Navigation below
-            // still runs after an error.
+            // still runs after an error unless stayOnError is set.
             val result = interactor.insertSpreadField(spreadField)
             result?.let {
                 withContext(Dispatchers.Main) {
                     viewState.showError(it)
                 }
+                if (stayOnError) return@launch
             }
-            // For "Schema", navigation happens only when schemesId is non-null; a null id leaves
-            // the user on this screen. Any other value, including "SpreadField", opens the same
-            // root screen with the same arguments.
-            if (screenNavigate == "Schema") {
-                if (schemesId != null) {
-                    withContext(Dispatchers.Main) {
-                        App.instance.cicerone.router.navigateTo(
-                            SpreadFieldsScreen(
-                                screenNavigate = screenNavigate,
-                                clientId = clientId,
-                                schemaId = schemesId
-                            )
-                        )
-                    }
-                }
-            } else if (screenNavigate == "SpreadField") {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
-            }
+            navigateToSpreadFields(screenNavigate, clientId, schemesId)
         }
     }
 
     /**
      * Renames by changing the fetched entity in place. If the entity is missing or the name is
-     * unchanged, no write happens, but navigation still runs.
+     * unchanged, no write happens, but navigation still runs. With stayOnError set, only an error
+     * returned by the write prevents navigation.
      */
-    fun updateSpreadField(spreadId: String, name: String, screenNavigate: String, clientId: String, schemesId: String?) {
+    fun updateSpreadField(
+        spreadId: String, name: String, screenNavigate: String, clientId: String, schemesId: String?,
+        stayOnError: Boolean = false
+    ) {
         launch {
             val spreadField = interactor.observeSpreadFields(spreadId)
             spreadField?.let {
@@ -115,40 +102,23 @@
                         withContext(Dispatchers.Main) {
                             viewState.showError(it)
                         }
+                        if (stayOnError) return@launch
                     }
                 }
             }
-            // Same routing as in insertSpreadField: "Schema" needs a non-null schemesId, and every
-            // other value goes to the root screen.
-            if (screenNavigate == "Schema") {
-                if (schemesId != null) {
-                    withContext(Dispatchers.Main) {
-                        App.instance.cicerone.router.navigateTo(
-                            SpreadFieldsScreen(
-                                screenNavigate = screenNavigate,
-                                clientId = clientId,
-                                schemaId = schemesId
-                            )
-                        )
-                    }
-                }
-            } else if (screenNavigate == "SpreadField") {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
-            }
+            navigateToSpreadFields(screenNavigate, clientId, schemesId)
         }
     }
 
     /**
      * The saved schemas listed on the field are removed before the field itself. The schemesId
      * parameter is only used for navigation, and the lambda parameter of the same name shadows it.
+     * With stayOnError set, a failed field deletion shows its error and does not navigate.
      */
-    fun deleteSpreadFieldEntity(clientId: String, spreadId: String, screenNavigate: String, schemesId: String?) {
+    fun deleteSpreadFieldEntity(
+        clientId: String, spreadId: String, screenNavigate: String, schemesId: String?,
+        stayOnError: Boolean = false
+    ) {
         launch {
             val spreadField = interactor.observeSpreadFields(spreadId)
             spreadField?.let {
@@ -162,35 +132,36 @@
             // This runs even when the lookup returned null, so deletion by clientId and spreadId
             // is attempted either way.
             val result = interactor.deleteSpreadField(clientId, spreadId)
-            // As with insert, an error is shown but navigation still follows.
+            // As with insert, navigation still follows an error unless stayOnError is set.
             result?.let {
                 withContext(Dispatchers.Main) {
                     viewState.showError(it)
                 }
+                if (stayOnError) return@launch
             }
 
-            // Same routing as the other mutating methods, again with no navigation for "Schema"
-            // when schemesId is null.
-            if (screenNavigate == "Schema") {
-                if (schemesId != null) {
-                    withContext(Dispatchers.Main) {
-                        App.instance.cicerone.router.navigateTo(
-                            SpreadFieldsScreen(
-                                screenNavigate = screenNavigate,
-                                clientId = clientId,
-                                schemaId = schemesId
-                            )
-                        )
-                    }
-                }
-            } else if (screenNavigate == "SpreadField") {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
-                }
+            navigateToSpreadFields(screenNavigate, clientId, schemesId)
+        }
+    }
+
+    /**
+     * For "Schema", navigation happens only when schemesId is non-null; a null id leaves the user
+     * on this screen. Any other value, including "SpreadField", opens the root screen.
+     */
+    private suspend fun navigateToSpreadFields(screenNavigate: String, clientId: String, schemesId: String?) {
+        if (screenNavigate != "Schema") {
+            withContext(Dispatchers.Main) {
+                App.instance.cicerone.router.navigateTo(SpreadFieldsScreenFromRoot(screenNavigate, clientId))
+            }
+        } else if (schemesId != null) {
+            withContext(Dispatchers.Main) {
+                App.instance.cicerone.router.navigateTo(
+                    SpreadFieldsScreen(
+                        screenNavigate = screenNavigate,
+                        clientId = clientId,
+                        schemaId = schemesId
+                    )
+                )
             }
         }
     }
